The configuration reader stops at the first section header it does not recognise: it prints an error, closes the file and reports failure, and every section after that header is never read. That makes it impossible to keep extra sections in a shared configuration file, such as notes for another tool or settings for a newer version. The wanted behaviour is an opt-in mode where an unrecognised `[Something]` section is skipped up to its `[fin]` line and the rest of the file is still read. Callers should be able to find out which sections were skipped. The strict behaviour must stay the default.

`LireBuffer` reads one line at a time outside any section. It compares the line, ignoring case, against the six known headers `[General]`, `[Topology]`, `[Agents]`, `[Protocol]`, `[Problem]` and `[Order]`. A match hands the shared reader to the matching handler, which consumes lines up to its `[fin]`. If nothing matched, `traite` stays false and the method prints "Erreur lors de la lectre d'une ligne: " followed by the line, calls `closeLecture` and returns false.

A header that is well formed but unknown is treated exactly like garbage. Take a file that begins with `[Affichage]`, then `couleur=rouge`, then `[fin]`, then a normal `[General]` section. Today the very first line fails the match, the read returns false, and the caller's `general` list stays empty even though the General section is perfectly valid.

What I want is an option on the reader. When it is set, a line outside a section that looks like a header is skipped together with everything up to its `[fin]`, and reading goes on with the next header. The existing callers build the reader with the two-argument constructor, call `LireBuffer` directly and, in the test, expect true for a valid file. So the option has to default to off, and with it off nothing may change: same messages, same return values.

I store the option as a boolean field, `ignorerSectionsInconnues`, with a setter and a getter in the same style as `setCharCommentaire` and `getCharCommentaire`. A plain field is false in both constructors without touching them. A constructor parameter would look like an alternative, but it would mean another constructor next to the two that already exist. A caller can opt in after construction anyway, as `setCharCommentaire` allows for the comment character, so a setter is enough.

Deciding what counts as a header is the delicate part. I only want to relax the case that is really a section: a line that starts with `[`, ends with `]`, is longer than two characters and is not `[fin]` itself. Stray text outside a section is still an error, because it most likely means a missing `[fin]` or a typo. A stray `[fin]` outside a section is still an error too. Lines are not trimmed by `litUneLigne` (its `replaceAll` result is discarded), so ` [Affichage]` with a leading space is not a header and keeps failing. That is consistent with how the known headers are matched today.

Skipping is a small private loop over `litUneLigne` that stops at the first `[fin]`. Inside a skipped section I do not interpret anything. A line reading `[General]` there is just consumed, because sections do not nest and the only way out is `[fin]`. The loop returns whether `[fin]` was found. The existing handlers would throw a `NullPointerException` at end of file because they call `equalsIgnoreCase` on a null line. The skip loop checks for null instead and reports a missing `[fin]` as failure. `LireBuffer` then prints "Section non terminee par [fin]: " with the header, closes the reader and returns false, the same shape as its other failure path. Returning true there would hide a truncated file.

Callers that opt in will want to know what was ignored, otherwise a misspelt `[Generale]` silently vanishes. Each skipped header is printed as "Section inconnue ignoree: " with the line, in the same `System.out.println` style the class already uses. It is also recorded, as written, in a list available through `getSectionsIgnorees`. `LireBuffer` starts each call with a fresh `ArrayList`, so the list always describes the last read and a list handed out earlier is not changed afterwards. Headers may repeat, so the same name can appear twice in the list. This needs the `java.util.ArrayList` import.

The javadoc of `LireBuffer` currently says it returns false at the first line outside a section that is not a known header. That stops being true when the option is on, so I extend it to describe the option, the recorded headers and the new false case for an unterminated skipped section. The inline comment above the `!traite` check also claims any unmatched line stops the read at once. I reword it to "any other line" and put a short comment on the new branch.

Back to the example. With the option off, `[Affichage]` still gives the error line and false, as today. With the option on, the first line is recognised as an unknown header. `couleur=rouge` and `[fin]` are consumed, and `getSectionsIgnorees` holds `[Affichage]`. The `[General]` section then fills `general`, and at end of file the method returns true. If the same file instead ends right after `couleur=rouge`, the opted-in read prints the unterminated-section message and returns false.

A test should pin down four things. First, the default still rejects an unknown header and returns false. Second, with the option set, a file with an unknown section between two known ones fills both known lists, returns true and reports exactly that header. Third, stray non-header text still gives false even with the option. Fourth, an unknown section cut off before `[fin]` gives false rather than an exception. The existing test with a valid `config.txt` does not touch the option and keeps asserting true.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
 
 import suppressed.concepts.MulticlasseArff;
@@ -25,6 +26,15 @@
 	 * Kept alongside the buffered reader so that closeLecture can close both.
 	 */
 	private Reader fIn;
+	/**
+	 * When true, LireBuffer skips a section whose header it does not know, up to its [fin] line,
+	 * instead of stopping the read. False by default.
+	 */
+	private boolean ignorerSectionsInconnues;
+	/**
+	 * Headers of the sections skipped by the last call to LireBuffer, in file order.
+	 */
+	private List<String> sectionsIgnorees = new ArrayList<String>();
 
 	public void setCharCommentaire(char c) {
 		this.charCommentaire = c;
@@ -41,6 +51,18 @@
 	public BufferedReader getBuffer() {
 		return this.buffer;
 
+	}
+
+	public void setIgnorerSectionsInconnues(boolean ignorer) {
+		this.ignorerSectionsInconnues = ignorer;
+	}
+
+	public boolean getIgnorerSectionsInconnues() {
+		return this.ignorerSectionsInconnues;
+	}
+
+	public List<String> getSectionsIgnorees() {
+		return this.sectionsIgnorees;
 	}
 
 	/*
@@ -167,12 +189,16 @@
 	/**
 	 * Fills the caller's lists section by section and returns false at the first line outside a
 	 * section that is not a known header; at end of file it returns true. Either way it closes the
-	 * reader. Headers may repeat or come in any order.
+	 * reader. Headers may repeat or come in any order. When setIgnorerSectionsInconnues(true) has
+	 * been called, a line of the form [Nom] that is not a known header is skipped together with its
+	 * section up to its [fin] line and recorded in getSectionsIgnorees; such a section that reaches
+	 * the end of file without [fin] makes the read return false.
 	 */
 	public boolean LireBuffer(List<String> general, List<String> topology, List<Integer> agent,
 			List<String> protocol, List<MulticlasseArff> problem, List<String> order) {
 		String aTraiter;
 		boolean traite;
+		sectionsIgnorees = new ArrayList<String>();
 		while (true) {
 			// A null line means end of file (or a read error), which ends the loop and returns
 			// true.
@@ -202,7 +228,20 @@
 					traitementOrder(order);
 					traite = true;
 				}
-				// A line outside any section that matches no header stops the whole read at once.
+				// With the option set, an unknown header of the form [Nom] has its whole section
+				// skipped instead.
+				if (!traite && ignorerSectionsInconnues && estEnTeteSection(aTraiter)) {
+					System.out.println("Section inconnue ignoree: " + aTraiter);
+					sectionsIgnorees.add(aTraiter);
+					if (!sauteSection()) {
+						System.out.println("Section non terminee par [fin]: " + aTraiter);
+						closeLecture();
+						return false;
+					}
+					traite = true;
+				}
+				// Any other line outside a section that matches no header stops the whole read at
+				// once.
 				if (!traite) {
 					System.out.println("Erreur lors de la lectre d'une ligne: " + aTraiter);
 					closeLecture();
@@ -214,6 +253,26 @@
 		}
 		closeLecture();
 		return true;
+	}
+
+	/* vrai si la ligne a la forme d'une entete de section, autre que [fin] */
+	private boolean estEnTeteSection(String ligne) {
+		return ligne.length() > 2 && ligne.startsWith("[") && ligne.endsWith("]")
+				&& !ligne.equalsIgnoreCase("[fin]");
+	}
+
+	/*
+	 * consomme les lignes d'une section ignoree jusqu'a son [fin]; renvoie faux
+	 * si la fin du fichier arrive avant
+	 */
+	private boolean sauteSection() {
+		String aTraiter;
+		while ((aTraiter = litUneLigne()) != null) {
+			if (aTraiter.equalsIgnoreCase("[fin]")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
